When the device-setting layout lacks several of the views the binding needs, the error names only the first one. Someone repairing the layout, or bringing in a variant of it, has to fix one view, run the screen again, and only then learn about the next.

The failure should name every required view that is missing, in the order in which they are checked, so that the layout can be put right in one pass. A layout with a single missing view should produce the same message as today, and a complete layout should bind as before.

The binding has eleven required child views, and bind looks them up one inside the other. Each lookup runs only if the one before succeeded, so the first missing view ends the search. The variable id still holds the id that just failed, and the code after the nesting turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That message is accurate but incomplete. It says nothing about the views that come later in the order, because nobody has looked for them by then. If a layout has lost three ids, the developer meets three separate failures, each needing a rebuild and another visit to the screen. The information is cheap to collect at the point of failure, since the root is still in hand and the remaining ids are known.

Take a layout where both deviceMac and lastSync are absent. Today id equals ViewIds.deviceMac when the nesting gives up, and the message ends with the resource name of deviceMac alone. With the fuller report it ends with the resource name of deviceMac, a comma and a space, and then the resource name of lastSync. If only deviceMac is absent, the text is exactly what it is today, because nothing follows the first name.

The obvious alternative is to flatten the nesting: run all eleven lookups unconditionally, collect the failures and throw at the end. It reads better, but it changes what happens when a layout has two different faults. If an early view is missing and a later id belongs to a view of the wrong class, the later typed assignment would throw ClassCastException before the missing view was ever reported. Today the missing view wins. I would rather keep the nesting, which is also what the comments there describe, and do the extra work only on the failing path.

So bind keeps its lookups, and the tail hands the root and the failed id to a helper, describeMissingIds. That helper walks a list of required ids and asks ViewBindings.findChildViewById for each one, comparing the result only with null. It never assigns the result to a specific view class, so a view of an unexpected type counts as present in the report and cannot raise a cast failure in the middle of building the message.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to be kept in step with the nesting. I accept that, but I want a forgotten entry to do little harm. The helper therefore starts its text with the id that actually failed and skips that id during the walk. If somebody adds a level to bind and forgets the list, that view is still named whenever it is the first one missing; it is only left out when an earlier view is missing too. The Javadoc on bind already explains what adding a view involves, so the new step belongs in that sentence.

Order comes out right without any sorting. Everything looked up before the failed id was found, so the walk adds nothing for those entries, and the rest are visited in the order of the list, which matches the nesting. The first name in the message is then always the same one that appears now, which matters if anybody searches logs for the existing prefix and the name after it.

Resolving names needs a little care. getResourceName throws Resources.NotFoundException when the resources do not know an id. For the first missing id that can already happen today, and I leave it alone. For the additional ids it would be a new way to fail: a layout that now gives a clear message about one view could instead die on the name of another. A second small helper, nameOrHex, catches that exception for the later ids and writes the number in hexadecimal, so the extra detail can never replace the report it is meant to improve. An id of 0x7f080012 unknown to the resources would appear as exactly that text.

A complete layout pays almost nothing. The list is a static array built once when the class loads, and neither helper runs unless a lookup has failed. On the failing path there are at most eleven further searches of a single screen's view tree, just before an exception, so I see no reason to start the walk part-way through the list or to remember earlier results.

Callers need no change. The device function fragment obtains its binding through inflate with attachToParent set to false, and inflate ends by calling bind, so it gets the fuller message with the same call. The signatures of bind and inflate stay as they are, and so does the exception type. What a caller can notice is only the longer text when two or more views are absent.

Two comments need attention besides the code. The header says that bind stops at the first id it cannot find and that the exception names that id's resource, which would no longer be the whole truth. The comment above the throw speaks of one failed id and one view. Both should describe the full list, and the Javadoc on bind is a good place to state the exception and the order of the names.

Tests should pin down four cases. A complete root binds. A root without deviceMac gives the present message, with no trailing separator. A root without deviceMac and lastSync gives both names in that order. An empty LinearLayout names all eleven views, beginning with batteryView and ending with rvDeviceFun. That last case is the most useful one to keep, because it fails as soon as any id after batteryView is dropped from the list. These tests need real or simulated Android resources, so they probably belong with whatever instrumented tests the project runs.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the device-setting screen, so callers avoid repeated id
  * lookups. A caller gets it either from inflate, which builds the fragment_device_setting layout,
  * optionally attaches it and then calls bind, or from bind on a root it already has. bind checks
- * eleven child ids in a fixed order and stops at the first one it cannot find. The exception names
- * that id's resource, so a binding that is returned has every child field non-null. The fields are
+ * eleven child ids in a fixed order. If one cannot be found, it throws an exception that names the
+ * resource of every missing id, so a layout with several gaps is reported in one go. A binding
+ * that is returned therefore has every child field non-null. The fields are
  * final and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
  * + disconnect button. Bound against the `fragment_device_setting` layout.
  */
 public final class DeviceSettingBinding implements ViewBinding {
+  /**
+   * The ids of all required child views, in the order in which bind looks them up. The list is
+   * read only after a lookup has failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.batteryView,
+      ViewIds.connectState,
+      ViewIds.deviceBattery,
+      ViewIds.deviceExtraInfo,
+      ViewIds.deviceFace,
+      ViewIds.deviceMac,
+      ViewIds.deviceModel,
+      ViewIds.disconnect,
+      ViewIds.lastSync,
+      ViewIds.lmAppBar,
+      ViewIds.rvDeviceFun,
+  };
+
   /**
    * This is the inflated root itself, cast to LinearLayout, and getRoot returns it. The
    * constructor does not check it against the layout.
@@ -78,8 +98,11 @@
 
   /**
    * Each lookup runs only if the one before succeeded, so the nesting depth equals the number of
-   * required views. Adding a view means adding a field, a constructor parameter and one more level
-   * here, in the same argument order as the constructor call.
+   * required views. Adding a view means adding a field, a constructor parameter, an entry in
+   * REQUIRED_VIEW_IDS and one more level here, in the same argument order as the constructor call.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all missing
+   *     views in lookup order.
    */
   public static DeviceSettingBinding bind(View rootView) {
     // id is reassigned before each lookup. When a lookup fails, id still holds the id that just
@@ -133,10 +156,10 @@
         }
       }
     }
-    // This resolves the failed id to its resource name, so the message says which view is missing
-    // rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the view that ended the lookups, then every later one that is missing as
+    // well, so the layout can be repaired in one pass.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static DeviceSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -152,6 +175,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of all missing views, separated by commas. firstMissingId always
+   * comes first, even if it has no entry in REQUIRED_VIEW_IDS. If it is the only missing view, the
+   * result is just its name.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of an unexpected class counts as present
+      // and cannot cause a ClassCastException here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(nameOrHex(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An additional id without a name must not hide the report about the first missing view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     // This returns the same LinearLayout passed to the constructor, which is the view that inflate
